Several branches of `DispatchCallable.call` say the same thing more than once. Selector 11 is the worst: its four failures sit in nested `when` blocks, each with its own message assignment and `false`, and the null-directory message ends up far from its check. Selectors 10 and 11 repeat the storage directory lookup, selector 0 repeats the Lottie asset load, selector 4 repeats a cast, and selector 6 repeats its rect adjustment. Please remove this repetition so each branch reads straight through. Results, messages, check order and the constructor must stay exactly as they are.

The branch for selector 11 is where the repetition hurts most. It checks the context, then the directory for null, then `directory.exists()`, then the result of `directory.delete()`, and each check adds a level of nesting. Every failure assigns `errorHolder[0]` and then evaluates to `false`. Because the success path sits in the innermost block, the messages for a missing directory and for a null directory come after it, well away from the conditions they belong to.

This shape is easy to get wrong later. Someone who adds a fifth check has to find the right level, write the message and remember the trailing `false`. If that `false` is forgotten, the code probably still compiles, because `call` returns `Any?` and an assignment at the end of a `when` branch can go unnoticed until a caller casts the result. A function with a declared `Boolean` result closes that gap.

So I move the work of selector 11 into a private function, `deleteScreenshotDirectory`, which takes the replay buffer and the message array. Guard clauses suit this logic, since each failure ends the job. A small local function, `fail`, writes the message into slot 0 and returns `false`, so a failure becomes one `return fail(...)` next to its check. The branch itself keeps its two casts and delegates the rest.

I considered keeping everything inside the branch and only flattening the `when`. That does not work well, because the directory must be looked up after the context check and the entries must be deleted before the final check. A flat `when` cannot hold those statements between its conditions without awkward blocks. A labelled return from a `run` block would work, but it is harder to read than a named function.

Splitting the class into one `Callable` per job would be the larger cure, but it is the wrong step here. Other code constructs `DispatchCallable` directly with an integer selector: one caller passes 13 with an adapter and a device kind, and another passes 7 with a provider and a list of ids. Both must keep working, so the constructor, the selector values and the argument order stay put. Selector 13 still reaches the final branch, whose body I leave alone, and I do not touch selector 7.

The order of the checks matters, and I keep it. The context is tested first, and only then is `FocusStateManager.storageConfig()` called and cast to `StorageConfig`. If the context is null, the storage configuration is not consulted today, and it is not consulted afterwards either. The null test on the directory comes next, then `exists()`, then the listing, then the delete.

Take a directory that exists and holds `a.png` and `b.png`. Under the present lines `deleteScreenshot` receives both names in the order given by `list()`, then `directory.delete()` runs. If the delete succeeds, slot 0 holds the "deleted" message with the path in braces, that message is logged at debug level, and the result is `true`. The new lines do the same steps in the same order. If the delete fails, slot 0 holds "Couldn't delete directory", the path and "Something went wrong", and the result is `false`, both before and after.

Now take a null directory with a valid context. The present code falls through to the `else` near the bottom of the branch, writes "Couldn't execute deleteFile(). directory is null" and yields `false`. In the new function the elvis operator on the lookup returns the same text and the same `false` on the spot. The lower-case "directory" in that message stays as it is, because a caller may compare or display the text.

Two edge cases deserve care. `list()` can return null, and the safe call skips the deletions in that case, after which the delete is still attempted; I keep the safe call. An empty `errorHolder` array fails today when slot 0 is written, and it still does, because I add no size check. The comment about deleting the entries before the directory moves along with the code it explains.

Selectors 10 and 11 both spell out `(FocusStateManager.storageConfig() as StorageConfig).directory()`. I put that expression in a private `storageDirectory` function and leave its return type inferred. This is deliberate: selector 10 passes the value straight to `ActivityInjector.resolveFile`, and an inferred type keeps exactly the nullability the compiler sees today. It also needs no new import. The comment in selector 10 refers to branch 11 as evidence that the directory can be null, and since that check moves, I reword the comment to state the fact directly.

For selector 0, the two calls to `fromAssetSync` differ only in the cache key. I read the `cacheComposition` flag into a local, choose the key from it, and make one call. With the asset name `anim.json` and the flag set, the key is `asset_anim.json` under the old lines and the new ones. With the flag cleared, the key is null in both. The reflective read stays as it is, because replacing it is a separate question about the library's API.

Selector 4 casts `submitter.d` to `AppUtils` twice, once to read `isReady` and once to call `setLastUploadTime`. One local, `appUtils`, covers both uses. The only theoretical difference is that `submitter.d` is now read once instead of twice on the upload path, which would matter only if something replaced that member between the two reads. I think that is unlikely, and working with one object for both calls is the safer reading anyway. A wrong type still fails with a `ClassCastException` at the same point.

Selector 6 subtracts `inset` from `top` and from `bottom` in two statements, although the intent is a single vertical shift. `Rect.offset(0, -inset)` says that directly. A rect from 100 to 300 with an inset of 24 becomes 76 to 276 both ways, and `left` and `right` are unchanged because the horizontal offset is zero. One cost is that plain JVM tests with stubbed Android classes probably need Robolectric for this method, where field writes alone might have passed.

A test should pin selector 11 hardest: one case for each of the four failures, checking both slot 0 and `false`, and one success case checking that the entries are deleted before the directory. It should also assert that a null context leaves the storage configuration unread. For selector 0, one case per flag value with the expected key is enough, and for selector 6 the 100 to 300 rect serves well. How easily `FocusStateManager` can be faked in such tests still has to be checked.

@@ -69,12 +69,11 @@
             // Reads the view's private cacheComposition flag through reflection. When it is true,
             // the asset name prefixed with asset_ becomes the cache key, so anim.json is cached as
             // asset_anim.json. Otherwise null is passed as the key.
-            if (LottieAnimationView::class.java.getDeclaredField("cacheComposition").apply { isAccessible = true }.getBoolean(animationView)) {
-                val context = animationView.context
-                LottieCompositionFactory.fromAssetSync(context, assetName, "asset_$assetName")
-            } else {
-                LottieCompositionFactory.fromAssetSync(animationView.context, assetName, null)
-            }
+            val cacheComposition = LottieAnimationView::class.java.getDeclaredField("cacheComposition")
+                .apply { isAccessible = true }
+                .getBoolean(animationView)
+            val cacheKey = if (cacheComposition) "asset_$assetName" else null
+            LottieCompositionFactory.fromAssetSync(animationView.context, assetName, cacheKey)
         }
         1 -> {
             val jsonString = second as String
@@ -115,12 +114,13 @@
         4 -> {
             val submitter = first as w_2
             val crashRequest = second as CrashLogsRequest
+            val appUtils = submitter.d as AppUtils
             // When the helper reports ready, a new SdkTask is built and returned, and the upload
             // path below is skipped.
-            if ((submitter.d as AppUtils).isReady) {
+            if (appUtils.isReady) {
                 SdkTask(22, submitter, crashRequest)
             } else {
-                (submitter.d as AppUtils).setLastUploadTime(TimeUtils.currentTimeMillis())
+                appUtils.setLastUploadTime(TimeUtils.currentTimeMillis())
                 Logger2.info("IBG-CR", "Uploading crash: ${crashRequest.crashId} is handled: ${crashRequest.isHandled}")
                 // The same deferred object is handed to reportCrash and later read with get, which
                 // gives this branch its result. The listener is attached only while the pending
@@ -157,8 +157,7 @@
                 // shifts vertically and keeps its height. With an inset of 24, a rect spanning
                 // 100 to 300 becomes 76 to 276.
                 val inset = ActivityInjector.statusBarHeight(activity)
-                rect.top -= inset
-                rect.bottom -= inset
+                rect.offset(0, -inset)
             }
             rects
         }
@@ -195,56 +194,16 @@
         10 -> {
             val context = first as Context
             val fileName = second as String
-            // The file name is resolved against the configured storage directory, which branch 11
-            // shows can be null.
-            val directory = (FocusStateManager.storageConfig() as StorageConfig).directory()
-            ActivityInjector.resolveFile(context, fileName, directory)
+            // The file name is resolved against the configured storage directory, which can be null
+            // and is passed on without a check.
+            ActivityInjector.resolveFile(context, fileName, storageDirectory())
         }
         11 -> {
             val replayBuffer = first as ReplayBuffer
             // Slot 0 of errorHolder carries a status message back to the caller, so the array
             // needs at least one element. The Boolean result reports success.
             val errorHolder = second as Array<String>
-            // Each failure (no context, null directory, missing directory or failed delete) writes
-            // a message and returns false.
-            val context = InstabugSdk.getContext()
-            when {
-                context == null -> {
-                    errorHolder[0] = "Couldn't execute deleteFile(). Context is null"
-                    false
-                }
-                else -> {
-                    val directory = (FocusStateManager.storageConfig() as StorageConfig).directory()
-                    when {
-                        directory != null -> when {
-                            directory.exists() -> {
-                                // Every entry name is passed to deleteScreenshot before the
-                                // directory itself is removed, because File.delete fails on a
-                                // non-empty directory. list returns null on an I/O error, and then
-                                // no entries are deleted.
-                                val entries = directory.list()
-                                entries?.forEach { entry -> replayBuffer.deleteScreenshot(entry) }
-                                if (directory.delete()) {
-                                    errorHolder[0] = "VisualUserStep screenshot directory {$directory} deleted"
-                                    Logger2.debug("IBG-Core", errorHolder[0])
-                                    true
-                                } else {
-                                    errorHolder[0] = "Couldn't delete directory $directory. Something went wrong"
-                                    false
-                                }
-                            }
-                            else -> {
-                                errorHolder[0] = "Couldn't execute deleteFile(). Directory does not exist"
-                                false
-                            }
-                        }
-                        else -> {
-                            errorHolder[0] = "Couldn't execute deleteFile(). directory is null"
-                            false
-                        }
-                    }
-                }
-            }
+            deleteScreenshotDirectory(replayBuffer, errorHolder)
         }
         else -> {
             // Fallback for every selector without its own branch: the request is forwarded to the
@@ -254,4 +213,39 @@
             (adapter.value as m0_2).b(flagRequest)
         }
     }
+
+    /** Looks up the configured storage directory, which can be null. */
+    private fun storageDirectory() = (FocusStateManager.storageConfig() as StorageConfig).directory()
+
+    /**
+     * Deletes every screenshot in the storage directory, then the directory itself. Slot 0 of
+     * [errorHolder] receives the outcome message, and the result is true only on success.
+     */
+    private fun deleteScreenshotDirectory(replayBuffer: ReplayBuffer, errorHolder: Array<String>): Boolean {
+        // Each failure (no context, null directory, missing directory or failed delete) writes
+        // a message and returns false.
+        fun fail(message: String): Boolean {
+            errorHolder[0] = message
+            return false
+        }
+
+        if (InstabugSdk.getContext() == null) {
+            return fail("Couldn't execute deleteFile(). Context is null")
+        }
+        val directory = storageDirectory()
+            ?: return fail("Couldn't execute deleteFile(). directory is null")
+        if (!directory.exists()) {
+            return fail("Couldn't execute deleteFile(). Directory does not exist")
+        }
+        // Every entry name is passed to deleteScreenshot before the directory itself is removed,
+        // because File.delete fails on a non-empty directory. list returns null on an I/O error,
+        // and then no entries are deleted.
+        directory.list()?.forEach { entry -> replayBuffer.deleteScreenshot(entry) }
+        if (!directory.delete()) {
+            return fail("Couldn't delete directory $directory. Something went wrong")
+        }
+        errorHolder[0] = "VisualUserStep screenshot directory {$directory} deleted"
+        Logger2.debug("IBG-Core", errorHolder[0])
+        return true
+    }
 }
